Running align left on a slide whose shapes already share one left edge still counts as a change. An undo group is opened and committed although no shape moves, and the action reports success, so the user can be left with an undo step that visibly does nothing. Shapes already on the edge also have their bounds rewritten whenever other shapes move. Align left should touch only the shapes that are off the common left edge. When there are none, it should leave the undo history alone and report that nothing changed. Where shapes end up must stay the same.

applyItems has only one test for whether there is work to do, and that is whether the list holds more than one shape. Once past it, the method opens the undo group, looks for the smallest x, sets bounds on every shape, closes and commits the group and sets changed to true. Nothing along the way asks whether any shape really sits away from that smallest x. The comment above the return statement says so openly: the result is true even if every shape already had the same x.

The cause is the order of the steps. The group begins before the first pass has read a single position, so by the time the method knows the left edge it is already committed to recording something. A check inside the second loop alone would avoid the redundant setBounds calls but would still leave an opened and committed group with nothing in it. The decision has to be made before begin is called, which means measuring has to come first and the undo manager second.

Take three shapes with x values 40, 40 and 40. Under the present lines the group begins, the minimum comes out as 40, each of the three shapes receives a new RectangularBounds with the x it already had, the group is committed and the method returns true. Under the new lines the edge is again 40, the list of shapes off the edge is empty, the undo manager is never fetched, and the method returns false. That is the same answer it gives today for fewer than two shapes, so the code that receives the result should already cope with it.

With x values 40, 120 and 75 the visible outcome does not change. The edge is 40 today and 40 afterwards, and all three shapes end at x 40. What differs is that the first shape is no longer written to. Only the second and third are collected and moved, in the order they have in the list, within one group, and the method returns true.

I split the measuring into two small private helpers, one that finds the left edge and one that collects the shapes whose x differs from it. That leaves applyItems with a short sequence: find the edge, collect, and move if there is anything to move. The other option is a flag computed inside the first loop, for instance by comparing each x with the previous one. That is enough to decide whether to open the group, but the second loop would then still need its own comparison to skip aligned shapes. A list of shapes to move answers both questions at once.

I considered keeping the rectangles from the first pass so each shape is converted only once. The present code deliberately converts again before setting x, so that y, width and height come from the shape's current bounds, and I want to preserve that. Holding on to rectangles would also rely on toRectangle returning an independent object every time, which still has to be checked. The cost of staying with the present approach is an extra conversion per shape, which should be negligible for the number of shapes on a slide.

The lower limit of two shapes stays, as an early return. It is not strictly needed for the result, because a lone shape defines the edge and can never be off it, and an empty list has nothing to collect. Keeping it means a single shape is still not converted at all, exactly as now, and it spares the edge helper the case where Integer.MAX_VALUE would come back as if it were a real position.

There is one subtle consequence for shapes already on the edge. The comparison uses the integer x of the rectangle. If a shape's own bounds can hold something finer than that, today's rewrite probably snaps it to whole units even when its integer x already equals the edge, and afterwards such a shape keeps its bounds untouched. I think this is the right behaviour, since a command that moves nothing on screen should not quietly adjust geometry, but it is a difference worth knowing about.

The undo side stays as it is for a real alignment. The group still begins before the first setBounds and is ended and committed after the last one, so one undo brings back every moved shape. The group simply contains fewer operations when some shapes were on the edge from the start. I leave error handling during the moves alone, because it is a separate question from whether a group should be opened at all.

Several comments become false and have to follow the code. The class description says the alignment happens inside one undo group without any condition, the worked example says every shape gets x 40 without mentioning that one is left alone, and the remark before the return promises true for shapes that already line up. The local called total also holds a minimum and not a sum, so in the rewritten part I call it left.

Tests should pin down four cases. Shapes at 40, 40 and 40 must return false with no begin, end or commit on the group and no setBounds call. Shapes at 40, 120 and 75 must return true, with the last two at x 40, their y, width and height intact, and the first never written. A list of one shape must return false without opening a group. Finally, negative positions such as -10 and 5 must both end at -10, which confirms that the edge is the true minimum and is not clamped at zero.

@@ -1,7 +1,9 @@
 /*
  * Aligns every shape in the editor's drawing model to the smallest left edge among them. getItems
  * collects the non-null shapes, and showDialog opens no dialog: it finishes at once with the
- * parameter it was given. applyItems then does the alignment inside one undo group.
+ * parameter it was given. applyItems then moves only the shapes that are off that edge, inside
+ * one undo group. When no shape is off it, no undo group is opened and applyItems reports that
+ * nothing changed.
  * createSelection yields null, so no selection object is produced. onResultStored asks that the
  * popup not be closed afterwards.
  */
@@ -55,34 +57,56 @@
         finishWithSelection(param);
     }
 
+    // Returns the smallest x among the given shapes. The list must hold at least one shape.
+    private static int findLeftEdge(List items) {
+        // Starting at Integer.MAX_VALUE lets the first shape's x become the minimum.
+        int left = Integer.MAX_VALUE;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Rectangle rect = BoundsUtil.toRectangle((IShape) it.next());
+            if (rect.x < left) {
+                left = rect.x;
+            }
+        }
+        return left;
+    }
+
+    // Returns the shapes whose x differs from the given edge, in the order of the list.
+    private static List collectShapesOffEdge(List items, int left) {
+        List shapesToMove = new ArrayList();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            IShape shape = (IShape) it.next();
+            Rectangle rect = BoundsUtil.toRectangle(shape);
+            if (rect.x != left) {
+                shapesToMove.add(shape);
+            }
+        }
+        return shapesToMove;
+    }
+
     @Override
     protected final boolean applyItems(List items, Object selection,  ActionParams intentParams) {
+        // At least two shapes are required. Otherwise nothing changes and no undo group is opened.
+        if (items.size() < 2) {
+            return false;
+        }
+
         boolean changed = false;
-        // At least two shapes are required. Otherwise nothing changes and no undo group is opened.
-        if (items.size() > 1) {
+        // Everything is measured before the undo manager is involved, so shapes that already
+        // line up leave no empty step in the undo history.
+        int left = findLeftEdge(items);
+        List shapesToMove = collectShapesOffEdge(items, left);
+        if (!shapesToMove.isEmpty()) {
         	ShowEditorActivity showActivity = (ShowEditorActivity)getShowActivity();
         	UndoManager2 undoManager = showActivity.getUndoManager2();
         	undoManager.group.begin();
         	
-            IShape shape;
-            // Starting at Integer.MAX_VALUE lets the first shape's x become the minimum.
-            int total = Integer.MAX_VALUE;
-            for (Iterator it = items.iterator(); it.hasNext();) {
-                shape = (IShape) it.next();
-                // Only x is read in this first pass; the second pass converts each shape again
-                // before setting x, so y, width and height come from its current bounds.
+            // For x values 40, 120 and 75, the last two shapes get x 40 and the first is left
+            // alone. Width, height and y are kept.
+            for (Iterator it = shapesToMove.iterator(); it.hasNext();) {
+                IShape shape = (IShape) it.next();
+                // Converted again here, so y, width and height come from the current bounds.
                 Rectangle rect = BoundsUtil.toRectangle(shape);
-                int x = rect.x;
-                if (x < total) {
-                    total = x;
-                }
-            }
-
-            // For x values 40, 120 and 75, every shape gets x 40. Width, height and y are kept.
-            for (Iterator it = items.iterator(); it.hasNext();) {
-                shape = (IShape) it.next();
-                Rectangle rect = BoundsUtil.toRectangle(shape);
-                rect.x = total;
+                rect.x = left;
                 shape.setBounds(new RectangularBounds(rect));
             }
             
@@ -92,8 +116,7 @@
             undoManager.group.commit();
             changed = true;
         }
-        // False with fewer than two shapes; otherwise true, even if every shape already had the
-        // same x.
+        // True only if at least one shape was moved; false if every shape already had the same x.
         return changed;
     }
 
